The plane status entity stores heartbeat times and the flight route as plain strings, but the rules for how those strings look live in the services that fill it. The time pattern "yyyy-MM-dd HH:mm:ss" is written out twice in the heartbeat code, the interval is turned into text there, and the "~" route separator is built separately in the flight code. If any of these formats drifts, the status shown for a plane becomes inconsistent. The entity should own these formats in one place and offer a single way to fill the heartbeat fields and the route. Existing setters and getters must keep working as they do today.

Today PlaneStatus is a bag of String fields with a getter and setter each. The field comment says so plainly: the class does no parsing or range checking, and the format is whatever the code filling the object writes. So the class has no opinion on what its heartbeat times or its route look like, and each caller has to settle that itself.

That is where the duplication comes from. The plane service builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" for the send time and again for the receive time. It also converts the int interval with Integer.toString. The flight service joins launch and landing airports with "~" inline. The pattern and the separator are really properties of this entity's stored representation, because anything that reads heartBeatSendTime or flightFromTo back has to agree with them. So the entity is the natural single home for them.

I want two public constants, HEART_BEAT_TIME_PATTERN and FLIGHT_FROM_TO_SEPARATOR, holding exactly "yyyy-MM-dd HH:mm:ss" and "~". Next to them I want a static formatHeartBeatTime(Date) that applies the pattern, and a recordHeartBeat(int, long, Date) method that fills the interval, send time and receive time in one call. I also want setFlightRoute(String, String) to build flightFromTo from the two airports. The existing setters stay untouched, so the services and both tests keep compiling and keep getting the same values. Moving the services onto the helpers is a separate step in those files.

I considered overloading the existing setters, for example setHeartBeatInterval(int) or setHeartBeatSendTime(long). That reads nicely, but two setters with the same name and different parameter types confuse bean introspection and JSON binding. They could break any serializer that maps this entity. Methods with different names and more than one parameter, or static ones, are not picked up as properties, so the bean shape of the class stays exactly the same. For the same reason I avoid any name starting with get or is.

SimpleDateFormat is not thread-safe, which is probably why the services create a fresh instance per call. I keep that: formatHeartBeatTime creates a new formatter each time instead of holding a shared static one. That matches today's output exactly, including use of the JVM default time zone, so a send time formatted through the helper is identical to one formatted inline.

For example, suppose a heartbeat has interval 30, a send timestamp in milliseconds, and a receive time of now. Today's code produces "30" and two strings in the "yyyy-MM-dd HH:mm:ss" shape in the default zone. recordHeartBeat(30, sendTimestamp, new Date()) produces "30" and the same two strings, because it runs Integer.toString and the same pattern. The plane test's expectation of "30" for getHeartBeatInterval therefore holds either way. For the route, launch "PVG" and landing "PEK" give "PVG~PEK" today through plain concatenation, and setFlightRoute("PVG", "PEK") gives "PVG~PEK" too, which is what the flight test checks.

Edge cases stay the same as the concatenation the flight service does now. A null airport becomes the text "null" on its side of the separator rather than throwing, and I keep that behaviour on purpose so no status changes shape. formatHeartBeatTime with a null Date throws a NullPointerException from the formatter. The existing callers always pass a real Date, so I document the parameter as required instead of inventing a fallback such as "now".

The field comment becomes partly false once helpers exist, so I amend it. Fields are still Strings with no parsing or range checks. Values written through the helpers follow the constants, and values written through the plain setters are stored as given. The comment on ddiPlaneId and ifePlaneId remains accurate and stays as it is.

The new code needs java.text.SimpleDateFormat and java.util.Date, so both imports go in under the package line. The helpers call the existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, the helpers pick it up.

A test should pin down three things. recordHeartBeat stores the interval as its decimal text. Both time fields equal new SimpleDateFormat(HEART_BEAT_TIME_PATTERN) applied to the same instants. setFlightRoute("PVG", "PEK") yields "PVG~PEK". It is also worth asserting that the constants equal the literals the services currently use, so the later switch in those services is provably output-neutral.

@@ -1,4 +1,7 @@
 package com.callelia.applicationDao.plane.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 飞机状态
@@ -7,9 +10,22 @@
  */
 public class PlaneStatus {
 	/**
+	 * Pattern of heartBeatSendTime and heartBeatReceiveTime when they are filled through
+	 * recordHeartBeat or formatHeartBeatTime.
+	 */
+	public static final String HEART_BEAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Separator between launch airport and landing airport in flightFromTo when it is filled
+	 * through setFlightRoute.
+	 */
+	public static final String FLIGHT_FROM_TO_SEPARATOR = "~";
+
+	/**
 	 * Every field is held as a String, including coordinates, heartbeat interval and times, and
-	 * this class does no parsing or range checking. The format is whatever the code filling the
-	 * object writes.
+	 * this class does no parsing or range checking. Values written through recordHeartBeat and
+	 * setFlightRoute follow the constants above; values written through the plain setters are
+	 * stored as given.
 	 */
 	private String ifePlaneId;
 	private String longitude;
@@ -85,6 +101,29 @@
 		this.heartBeatReceiveTime = heartBeatReceiveTime;
 	}
 
+	/**
+	 * Formats a heartbeat time with HEART_BEAT_TIME_PATTERN in the default time zone. A new
+	 * formatter is created on each call because SimpleDateFormat is not thread-safe.
+	 * 
+	 * @param time the time to format, must not be null
+	 */
+	public static String formatHeartBeatTime(Date time) {
+		return new SimpleDateFormat(HEART_BEAT_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Fills heartbeat interval, send time and receive time in one call.
+	 * 
+	 * @param heartBeatInterval interval, stored as its decimal text
+	 * @param sendTimestamp send time in milliseconds since the epoch
+	 * @param receiveTime receive time, must not be null
+	 */
+	public void recordHeartBeat(int heartBeatInterval, long sendTimestamp, Date receiveTime) {
+		setHeartBeatInterval(Integer.toString(heartBeatInterval));
+		setHeartBeatSendTime(formatHeartBeatTime(new Date(sendTimestamp)));
+		setHeartBeatReceiveTime(formatHeartBeatTime(receiveTime));
+	}
+
 	public String getIfeVersion() {
 		return ifeVersion;
 	}
@@ -125,6 +164,17 @@
 		this.flightFromTo = flightFromTo;
 	}
 
+	/**
+	 * Sets flightFromTo to the launch airport and landing airport joined by
+	 * FLIGHT_FROM_TO_SEPARATOR.
+	 * 
+	 * @param launchAirport departure airport
+	 * @param landingAirport arrival airport
+	 */
+	public void setFlightRoute(String launchAirport, String landingAirport) {
+		setFlightFromTo(launchAirport + FLIGHT_FROM_TO_SEPARATOR + landingAirport);
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
